The QA comparison tests only check the harness run and a layout where every case fails. Nothing checks that a temporary qa root with matching files passes. That includes the Rules pair whose Processing PMML line differs only in its path, which happens whenever baselines and actual files come from different machines. Nothing checks that an area holding several baseline files gives one case per file either. I want tests covering both, so a change to QADiffAll cannot quietly fail good output or merge cases. The temporary qa layout should be built in one place.

Today the suite has two tests. The first runs the three harnesses and expects QADiffAll to report five cases with no failures. That depends on the real qa folder and on what the harnesses write there. The second builds a temporary root with Baseline, Actual and mismatch folders for Gains, TreeModel and Rules. It puts one case in each area and expects three failures: "Extra lines after line number 2", a FileNotFoundException and "Mismatch at line number 3".

So the only isolated test of the comparison is one where everything fails. A QADiffAll that reported every case as failed would still pass it, as long as the messages began with the right text. The first test covers the passing direction only through the full harness run. A failure there could come from a harness just as well as from the comparison.

The second test also shows something it never states: the Rules case differs on line 1, "Processing PMML: C:\\a.xml" against "Processing PMML: /b.xml", yet the failure is at line 3. The comparison therefore tolerates a Processing PMML line whose path differs, and that tolerance is worth pinning directly. If it broke, the Rules message would read "Mismatch at line number 1". The startsWith check would catch that, but only as a side effect of a test about something else.

I add a test where every area has one case and its actual file matches the baseline. The Rules pair differs only in the path on its first line, the same pair of paths as the failing test. It expects three cases, no failures and no errors. I check errorCount as well as failureCount, because in a passing layout nothing should throw. A missing file already shows up as a failure, not an error, so this asks for nothing the comparison does not already do.

I also add a test with two cases in the Gains area, first.txt matching and second.txt differing on line 2, and one matching case each in TreeModel and Rules. QADiffAll probably makes one case per baseline file. The earlier test suggests this, since a baseline without an actual file still counted as a case. So I expect four cases and exactly one failure, whose message starts with "Mismatch at line number 2". I do not depend on the order in which the two Gains files are listed. The counts and the single failure are the same either way. I keep every area populated, because I do not know what QADiffAll does with an area that has no cases. The Rules files in this test have no PMML line. The comparison is probably either unaware of that line or skips it only when present; either way "same\n" against "same\n" matches.

With three tests building the same temporary tree, the loop that creates the area folders moves into a helper, createQaRoot, which returns the root. The long execution path becomes a class constant, EXECUTION, in place of the local in the failing test. That test keeps its files, comments and assertions character for character; only its root now comes from the helper and its paths from the constant. I do not loosen any of its checks.

Example: for Gains with baseline "same\nbaseline\nsame\n" and actual "same\nactual\nsame\n", the first difference is the second line. By the numbering the existing Rules case shows (third line, "Mismatch at line number 3"), the message should start with "Mismatch at line number 2". For the Rules pair "Processing PMML: C:\\a.xml\nsame\n" against "Processing PMML: /b.xml\nsame\n", the existing behaviour ignores the path difference, so the case passes and the run reports 3 cases and 0 failures.

restore() already clears qa.root after each test, so the new tests set the property the same way the failing test does and leave nothing behind for the harness test. The temporary folders stay on disk, as they do today; cleaning them up is a separate concern. No new imports are needed: Files, File, IOException and TestResult are already imported.

The header comment names the tests one by one, so it gets two sentences for the new ones. Otherwise it would describe only two of four. No other file refers to this test class, and the private write helper keeps its signature.

@@ -3,7 +3,10 @@
  * harnesses with its baseline. The first test runs the three harnesses to write the actual files,
  * then expects all five comparisons to pass. The second builds a qa root in a temporary folder
  * with Baseline, Actual and mismatch folders for each area and one case per area, and expects each
- * case to fail in its own way. restore() resets System.out and clears qa.root, so the paths of
+ * case to fail in its own way. The third fills the same layout with matching files, the Rules pair
+ * differing only in the path of its Processing PMML line, and expects every case to pass. The
+ * fourth puts two cases in one area and expects one case per baseline file. restore() resets
+ * System.out and clears qa.root, so the paths of
  * later tests map onto qa/ again.
  */
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,8 @@
  * The QA cycle: the results of the Gains, TreeModel and Rules harnesses compared with their baselines.
  */
 public class QADiffAllTest {
+    private static final String EXECUTION = "QA/Projects/ModelViewer/TreeViewer/3.1/TestExecution/";
+
     private final PrintStream mOut = System.out;
 
     @After
@@ -48,22 +53,16 @@
 
     @Test
     public void aDifferingExtraOrMissingLineFailsItsCase() throws IOException {
-        File root = Files.createTempDirectory("qa").toFile();
-        String execution = "QA/Projects/ModelViewer/TreeViewer/3.1/TestExecution/";
-        for (String area : new String[] {"Gains", "TreeModel", "Rules"}) {
-            for (String folder : new String[] {"Baseline", "Actual", "mismatch"}) {
-                new File(root, execution + area + "/" + folder).mkdirs();
-            }
-        }
-        write(new File(root, execution + "Rules/Baseline/case.txt"), "Processing PMML: C:\\a.xml\nsame\nbaseline\n");
-        write(new File(root, execution + "Rules/Actual/case.txt"), "Processing PMML: /b.xml\nsame\nactual\n");
+        File root = createQaRoot();
+        write(new File(root, EXECUTION + "Rules/Baseline/case.txt"), "Processing PMML: C:\\a.xml\nsame\nbaseline\n");
+        write(new File(root, EXECUTION + "Rules/Actual/case.txt"), "Processing PMML: /b.xml\nsame\nactual\n");
         // The baseline has one line more than the actual file, which gives the Extra lines
         // failure.
-        write(new File(root, execution + "Gains/Baseline/case.txt"), "same\nbaseline only\n");
-        write(new File(root, execution + "Gains/Actual/case.txt"), "same\n");
+        write(new File(root, EXECUTION + "Gains/Baseline/case.txt"), "same\nbaseline only\n");
+        write(new File(root, EXECUTION + "Gains/Actual/case.txt"), "same\n");
         // TreeModel has a baseline but no actual file, so its case fails with
         // FileNotFoundException.
-        write(new File(root, execution + "TreeModel/Baseline/case.txt"), "same\n");
+        write(new File(root, EXECUTION + "TreeModel/Baseline/case.txt"), "same\n");
         System.setProperty("qa.root", root.getPath());
         TestResult result = new TestResult();
         QADiffAll.suite().run(result);
@@ -79,6 +78,55 @@
         assertTrue(message, message.startsWith("Mismatch at line number 3"));
     }
 
+    @Test
+    public void matchingFilesPassEveryCase() throws IOException {
+        File root = createQaRoot();
+        // Only the path in the Processing PMML line differs, as it does between machines.
+        write(new File(root, EXECUTION + "Rules/Baseline/case.txt"), "Processing PMML: C:\\a.xml\nsame\n");
+        write(new File(root, EXECUTION + "Rules/Actual/case.txt"), "Processing PMML: /b.xml\nsame\n");
+        write(new File(root, EXECUTION + "Gains/Baseline/case.txt"), "same\nlines\n");
+        write(new File(root, EXECUTION + "Gains/Actual/case.txt"), "same\nlines\n");
+        write(new File(root, EXECUTION + "TreeModel/Baseline/case.txt"), "same\n");
+        write(new File(root, EXECUTION + "TreeModel/Actual/case.txt"), "same\n");
+        System.setProperty("qa.root", root.getPath());
+        TestResult result = new TestResult();
+        QADiffAll.suite().run(result);
+        assertEquals(3, result.runCount());
+        assertEquals(0, result.failureCount());
+        assertEquals(0, result.errorCount());
+    }
+
+    @Test
+    public void eachBaselineFileIsItsOwnCase() throws IOException {
+        File root = createQaRoot();
+        write(new File(root, EXECUTION + "Gains/Baseline/first.txt"), "same\n");
+        write(new File(root, EXECUTION + "Gains/Actual/first.txt"), "same\n");
+        write(new File(root, EXECUTION + "Gains/Baseline/second.txt"), "same\nbaseline\nsame\n");
+        write(new File(root, EXECUTION + "Gains/Actual/second.txt"), "same\nactual\nsame\n");
+        write(new File(root, EXECUTION + "TreeModel/Baseline/case.txt"), "same\n");
+        write(new File(root, EXECUTION + "TreeModel/Actual/case.txt"), "same\n");
+        write(new File(root, EXECUTION + "Rules/Baseline/case.txt"), "same\n");
+        write(new File(root, EXECUTION + "Rules/Actual/case.txt"), "same\n");
+        System.setProperty("qa.root", root.getPath());
+        TestResult result = new TestResult();
+        QADiffAll.suite().run(result);
+        // Two cases for Gains and one for each other area; only Gains/second.txt differs.
+        assertEquals(4, result.runCount());
+        assertEquals(1, result.failureCount());
+        String message = result.failures().nextElement().exceptionMessage();
+        assertTrue(message, message.startsWith("Mismatch at line number 2"));
+    }
+
+    private static File createQaRoot() throws IOException {
+        File root = Files.createTempDirectory("qa").toFile();
+        for (String area : new String[] {"Gains", "TreeModel", "Rules"}) {
+            for (String folder : new String[] {"Baseline", "Actual", "mismatch"}) {
+                new File(root, EXECUTION + area + "/" + folder).mkdirs();
+            }
+        }
+        return root;
+    }
+
     private static void write(File pFile, String pText) throws IOException {
         Files.write(pFile.toPath(), pText.getBytes("UTF-8"));
     }
